The live-room search tab fires a network request every time it resumes, even when the search text has not changed. Coming back from a room the user opened from the results reloads the same grid, flashes the refresh state and loses the scroll position. It also sends a request when the search box is empty or only spaces, which can never match anything useful.

The tab should skip the automatic reload on resume while the text still matches the results on screen. Blank text should send no request and should show a prompt to type something. Pull-to-refresh, the reload action and event 40 should always search again.

Right now `onResume` calls `query_all_data()` with no condition. It is the only caller that runs without the user or another part of the app asking for fresh data. The other three triggers are pull-to-refresh, the status layout's reload listener and event 40, which goes through `autoRefresh()` into `onRefresh`. Those are deliberate requests for fresh results, so they should keep querying every time. A resume after the user opens a room from the grid and presses back is neither. It throws away results that are still valid for the same text, and the refill through `itemList.clear()` and `notifyDataSetChanged()` resets the grid.

The second gap is in `query_all_data()` itself. It reads the text through the cast to `SearchHistoryActivity`, puts it under `content` next to `searchType` "3", and sends it whatever it is. If the text is "" or "   ", the server gets an empty or whitespace query. The best outcome is the generic empty state with "暂无数据", which tells the user nothing about why. Getting a null from `getContent()` would put null into the parameter map.

To decide whether a resume needs a query, I need to know which text the grid is currently showing. `searchContent` cannot serve for that. It is overwritten at the start of every request, before the response arrives, so after a failed request it names text whose results were never shown. I will add a separate field, `loadedContent`, holding the text of the last request whose results actually went into `itemList`. It starts as null, meaning nothing is loaded. `onResume` compares the current text with it and returns early only when they are equal.

`loadedContent` must be set from the request that produced the results, not from the shared `searchContent` field. Two requests can overlap, for example a resume followed quickly by event 40. Reading the field inside the callback would give whichever request started last. So `query_all_data()` captures the text in a final local, `requestContent`, and the success path assigns that local right after `notifyDataSetChanged()`. I leave the existing `adapter.setSearchContent(searchContent)` as it is, because the task does not ask to change how the adapter gets its highlight text.

Every path that leaves the grid not showing valid results for some text must clear `loadedContent` to null. Otherwise a later resume would skip a query that is needed. That covers three paths: the `else` branch where the JSON says not successful, `onFault`, and the new blank path. Take a sequence where "a" succeeds and then a pull-to-refresh for "a" fails. The page shows the error state. Without the reset, the next resume would see "a" equal to "a" and stay on the error page. With the reset, it queries again. In both callbacks the reset sits after the existing `getView() == null || state_layout == null` guard, so a late response for a destroyed view changes nothing.

The view can be torn down and rebuilt while the fragment instance survives, which probably happens when the hosting pager pages it out. `itemList` survives that, and `onActivityCreated` wraps it in a new adapter. The new status layout does not know which state it should be in. If `loadedContent` were still set, the first resume after the rebuild would skip the query and leave that fresh layout in whatever default state it starts in. So `onDestroyView` also sets `loadedContent` to null, right after `ButterKnife.reset(this)`. The first resume of a new view then always loads.

For blank text, `query_all_data()` reads the text through a small helper, `currentContent()`. The helper performs the same cast and turns null into "". If `searchContent.trim().isEmpty()`, it calls `showBlankSearch()` and returns before building the parameter map. `showBlankSearch()` clears `loadedContent` and `itemList`, notifies the adapter so old results do not stay under the prompt, and calls `refreshLayout.finishRefresh()`. That last call matters because pull-to-refresh and `autoRefresh()` both reach here with the refresh animation running, and nothing else would stop it. It then sets the empty text to "请输入搜索内容" and switches to EMPTY. Non-blank text is sent exactly as before, untrimmed, so the server still receives the same `content` for every query it received before.

I considered gating the network calls in `onResume` alone, leaving `query_all_data()` untouched. That would fix only one of four entry points. Pull-to-refresh on an empty box would still hit the server. Putting the blank check inside `query_all_data()` covers all triggers at once. The resume check stays in `onResume` because only that trigger should be suppressible. I also rejected a time-based throttle. The question is whether the text changed, not how long ago the last request ran.

A blank search never sets `loadedContent`, so every resume on an empty box goes through `query_all_data()` again. That is cheap, since no request is made and the prompt is simply shown again. It also means typing text and coming back always triggers a search. The empty-result path still sets "暂无数据", so after a prompt, a real search with no hits shows the right message. A search with hits switches to NORMAL as it does today. `onActivityCreated` builds the adapter before the first resume, so `showBlankSearch()` can safely call `notifyDataSetChanged()`, just as the success callback already relies on.

Here is a concrete run. The box holds "主播", the first resume succeeds, the user opens a room and returns. Today that causes two requests with `content` "主播", and the second one clears and refills the grid. After the change, the first resume sends the request and sets `loadedContent` to "主播". The second resume finds "主播" equal to `loadedContent` and returns, so the grid and its scroll position stay. If the user edits the text to "舞蹈" in the activity and the tab resumes, the comparison fails and a search for "舞蹈" is sent.

With an empty box, today's resume sends `searchType` "3" with `content` "". The page then ends in whatever state the server's answer produces. After the change, no request is made, the grid is emptied and the EMPTY state shows "请输入搜索内容". A box holding only "   " behaves the same way.

The file header says a query goes out on every resume, which stops being true, so I will rewrite that sentence to describe the resume condition and the blank prompt. A test should pin down four things. A second resume with unchanged text after a success sends no request, while pull-to-refresh still does. After a failure, the next resume queries again. A blank or null text sends nothing, stops the refresh animation and shows the prompt. A rebuilt view queries on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows live-room search results in a two-column grid for the text held by the hosting
- * SearchHistoryActivity. A query is sent on every resume, on pull-to-refresh, on the status
- * layout's reload action and when an event with id 40 arrives. Each query reads the current text,
- * asks the server with search type 3 and, on success, refills itemList in place. That list is the
+ * SearchHistoryActivity. A query is sent on resume when the text differs from the one whose
+ * results are shown, and always on pull-to-refresh, on the status layout's reload action and when
+ * an event with id 40 arrives. Each query reads the current text; blank text sends nothing and
+ * shows an input prompt in the empty state, any other text asks the server with search type 3
+ * and, on success, refills itemList in place. That list is the
  * same instance LiveAdapter was built with, so clearing, refilling and notifying is what updates
  * the grid, while the status layout switches between normal, empty and error.
  */
@@ -66,6 +68,12 @@
      * succeeds.
      */
     private String searchContent = "";
+    /**
+     * Text of the request whose results are currently in itemList, or null when nothing valid is
+     * shown (before the first success, after a failure, for blank text or after the view is
+     * destroyed). onResume skips the query while the current text still equals it.
+     */
+    private String loadedContent = null;
 
     /**
      * Keeps types in the argument bundle, which the fragment reads back in onActivityCreated.
@@ -110,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning with unchanged text keeps the shown results and their scroll position instead
+        // of sending the same query again; explicit refreshes still always query.
+        if (loadedContent != null && loadedContent.equals(currentContent())) return;
         query_all_data();
     }
 
@@ -128,10 +139,16 @@
     }
 
     private void query_all_data() {
+        searchContent = currentContent();
+        // Blank text has nothing to match, so no request is sent; the page asks for input instead.
+        if (searchContent.trim().isEmpty()) {
+            showBlankSearch();
+            return;
+        }
+        // Captured per request so an overlapping later request cannot change what this one records.
+        final String requestContent = searchContent;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("searchType", "3");
-        // The cast fails if the fragment is hosted by any other activity.
-        searchContent = ((SearchHistoryActivity) getActivity()).getContent();
         paramMap.put("content", searchContent);
         mAnchorImpl.query_all_data(paramMap, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
@@ -147,12 +164,14 @@
                     itemList.addAll(netJsonBean.getData().getAnchorRoomInfoList());
                     adapter.setSearchContent(searchContent);
                     adapter.notifyDataSetChanged();
+                    loadedContent = requestContent;
 
                     // An empty result still goes through the notify above, so the grid is emptied
                     // before the empty state shows.
                     if (itemList.size() <= 0) state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
 
                 } else {
+                    loadedContent = null;
                     state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                     Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -161,11 +180,27 @@
             @Override
             public void onFault(String errorMsg) {
                 if (getView() == null || state_layout == null) return;
+                loadedContent = null;
                 state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 refreshLayout.finishRefresh();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private String currentContent() {
+        // The cast fails if the fragment is hosted by any other activity.
+        String content = ((SearchHistoryActivity) getActivity()).getContent();
+        return content == null ? "" : content;
+    }
+
+    private void showBlankSearch() {
+        loadedContent = null;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        // Pull-to-refresh and autoRefresh reach here with the animation running.
+        refreshLayout.finishRefresh();
+        state_layout.setEmptyText("请输入搜索内容").changePageState(MultipleStatusLayout.PageState.EMPTY);
     }
 
     private void initAdapter() {
@@ -191,6 +226,8 @@
         super.onDestroyView();
         // Nulling the views here is what the null checks in the query callbacks rely on.
         ButterKnife.reset(this);
+        // A recreated view starts without a known page state, so its first resume must query again.
+        loadedContent = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
